Class substitutions only reach the core app when registerExtendedClasses walks the queued list, so any extendClass call made after that point is silently ignored until someone calls registerExtendedClasses again, which then re-registers every earlier pair as well. A host that wants to swap in a screen or adapter later, for example after a feature flag or login, has no clean way to do it. Substitutions requested after registration should take effect straight away, while the existing queue-then-register flow keeps working exactly as it does today.

Today extendClass builds an ExtendedClassInfo pair and appends it to extendedClassInfoList, and nothing else. registerExtendedClasses loops over that list and hands each pair to MediktorCoreApp.getInstance().registerExtendedClass. Nothing records that registration has happened, so the class cannot tell a call made during setup from one made later. The class header says this outright: extendClass calls must come first. That is a usage rule the code does not enforce and cannot help with.

The subclassing host shows the normal pattern. A config subclass calls extendClass several times while it is being set up. The core app is then built with that config and probably calls registerExtendedClasses once. That flow is fine. The gap is any later call. Suppose the host runs extendClass(A, B) after registration. Under the present lines the list grows by one entry and the core app never hears about A. The only workaround is to call registerExtendedClasses again, which re-sends every earlier pair too.

I want the object to remember that the list has been walked. I will add a private boolean, extendedClassesRegistered, and set it at the end of registerExtendedClasses, after the loop. With the flag set, extendClass still appends the pair to the list and also registers it with the core app at once. In the same example, extendClass(A, B) after registration now reaches registerExtendedClass(A, B) immediately. Before registration, for example during the subclass's own setup, the flag is false and extendClass only queues, as it does now.

The pair is still appended to the list even when it is registered immediately. A later registerExtendedClasses call, perhaps from a recreated core app in tests, then registers the full set, including late additions, in the order they were requested. The list already keeps duplicates and registers each one, so repeating a pair on a second walk matches existing behaviour. I considered the other option of clearing the list after registration. It would break that second walk and change what a repeated registerExtendedClasses call does, so I am not doing it.

To avoid two copies of the call into the core app, I will move it into a private helper, registerExtendedClass(ExtendedClassInfo). Both the loop and extendClass will use it. This also lets me rename the loop variable so it no longer shadows the list field, and I will drop that part of the existing comment because it stops being true. The remark that getInstance is dereferenced without a null check stays, because the helper still does that.

Some edge cases. The flag is set only after the loop finishes. If getInstance() is null and the loop throws on the first entry, the flag stays false and extendClass keeps merely queuing. That is the safe outcome. With an empty list, registerExtendedClasses still sets the flag, so a host that extends nothing during setup can still add substitutions later and have them applied. After the flag is set, an immediate registration does depend on the core app still existing. The extendClass Javadoc will say so, the same way the registerExtendedClasses comment already states its requirement. I am not adding a null check there: a missing instance after a successful registration would be a real fault, and hiding it would bring back the silent drop I am removing.

Three comments become false and must change. The class header's "extendClass calls must come first" sentence goes. The field comment that calls the list "pending" substitutions needs correcting, because entries now stay after registration and may already be registered. The extendClass Javadoc's "nothing reaches the core app until registerExtendedClasses runs" now holds only before registration. Public signatures stay the same, so the subclass overriding getMediktorScreensConfig and calling extendClass compiles unchanged. The test setups that only fill wsUsr, wsPwd and mediktorEnvironment are not affected.

A test should build a MediktorConfig with one extendClass pair and start the core app. It should check that the pair reaches registerExtendedClass once. It should then call extendClass with a second pair and check that this pair is registered immediately, without another registerExtendedClasses call. A second case should check that extendClass before registration does not touch the core app at all. A third should check that a repeated registerExtendedClasses call registers both pairs in insertion order.

@@ -3,9 +3,9 @@
  * and this class serves them, falling back when a field is null. Device token, package, version
  * name and app name fall back to lookups through the running MediktorCoreApp instance. Screen
  * config is created lazily, and the environment falls back to a system property, then DEV. Class
- * substitutions are queued by extendClass and reach the core app only when registerExtendedClasses
- * walks the queue, so extendClass calls must come first; extern user updates and page tracking go
- * to optional callbacks and are dropped when those are unset.
+ * substitutions are queued by extendClass until registerExtendedClasses walks the queue; after
+ * that, extendClass hands each new substitution to the core app at once. Extern user updates and
+ * page tracking go to optional callbacks and are dropped when those are unset.
  */
 package com.zenrolia.mediktor.lib.libconfig;
 
@@ -24,10 +24,16 @@
 
 public class MediktorConfig implements IAppConfigManager {
     /**
-     * Pending class substitutions in the order extendClass added them; duplicates are kept and
-     * each one is registered.
+     * Every class substitution in the order extendClass added them; duplicates are kept and
+     * each one is registered. Entries added after registerExtendedClasses stay here as well, so a
+     * later registerExtendedClasses call registers them again together with the rest.
      */
     private List<ExtendedClassInfo> extendedClassInfoList = new ArrayList<>();
+    /**
+     * Set once registerExtendedClasses has walked the list; from then on extendClass registers
+     * each new substitution with the core app straight away instead of only queuing it.
+     */
+    private boolean extendedClassesRegistered = false;
     /**
      * Receives updateExternUserInfo calls; while null, those updates are ignored.
      */
@@ -209,24 +215,34 @@
     }
 
     /**
-     * Only records that newClass stands in for oldClass; nothing reaches the core app until
-     * registerExtendedClasses runs.
+     * Records that newClass stands in for oldClass. Before registerExtendedClasses runs this only
+     * queues the pair; afterwards the pair is also registered with the core app immediately, so
+     * the core app must still exist at that point.
      */
     public void extendClass(Class newClass, Class oldClass) {
-        extendedClassInfoList.add(new ExtendedClassInfo().oldClass(oldClass).newClass(newClass));
+        ExtendedClassInfo extendedClassInfo = new ExtendedClassInfo().oldClass(oldClass).newClass(newClass);
+        extendedClassInfoList.add(extendedClassInfo);
+        if (extendedClassesRegistered) {
+            registerExtendedClass(extendedClassInfo);
+        }
     }
 
 
     @Override
     public void registerExtendedClasses() {
-        // The loop variable shadows the list field. MediktorCoreApp.getInstance is dereferenced
-        // without a null check, so the core app must already exist when this runs.
-        for (ExtendedClassInfo extendedClassInfoList : extendedClassInfoList) {
-            MediktorCoreApp.getInstance().registerExtendedClass(
-                    extendedClassInfoList.newClass,
-                    extendedClassInfoList.oldClass
-            );
-        }
+        // MediktorCoreApp.getInstance is dereferenced without a null check, so the core app must
+        // already exist when this runs. The flag is only set once every entry went through.
+        for (ExtendedClassInfo extendedClassInfo : extendedClassInfoList) {
+            registerExtendedClass(extendedClassInfo);
+        }
+        extendedClassesRegistered = true;
+    }
+
+    private void registerExtendedClass(ExtendedClassInfo extendedClassInfo) {
+        MediktorCoreApp.getInstance().registerExtendedClass(
+                extendedClassInfo.newClass,
+                extendedClassInfo.oldClass
+        );
     }
 
     @Override
